When the location SDK refuses to create a client, a location request does not fail cleanly. On the first request the app crashes. On later requests the previously destroyed client gets reused, so the caller never hears anything back. Screens that wait for a first fix, such as the face-to-face, certification and trip screens, can crash or hang. A client that cannot be created should count as a failed fix: the caller gets null once, the same way any other location failure is reported, and no destroyed client is ever touched again.

Today `getCurrentLocation` does three things in order. It calls `stopLocal`, then `init(context)`, then installs a listener on the static `locationClient` and starts it. `init` builds the client inside a try block, and the catch does nothing but `e.printStackTrace()`. Execution then carries on and configures `locationOption` and calls `locationClient.setLocationOption(locationOption)` as if construction had worked. `stopLocal` stops and destroys the client but leaves the static field pointing at it. The comment above that check says so outright: the field still holds the destroyed client until the next `getCurrentLocation` replaces it.

Together these give two different failures, depending on whether a client existed before. If the `AMapLocationClient` constructor throws on the very first request, `locationClient` is still null. The `setLocationOption` call at the end of `init` then throws a NullPointerException out of `getCurrentLocation`, and that takes down whatever activity asked for a location. If a client A was running before, `stopLocal` stops and destroys A, the constructor throws, and `locationClient` is still A. The code then sets options on a destroyed client, installs the new listener on it and calls `startLocation` on it. Whatever the SDK does with a destroyed client, it will not deliver fixes. The caller's `localRelsult` is never invoked, neither with a fix nor with null.

The class header promises that a failure passes null to the listener. `handleLocation` already does that for a null fix and for a nonzero error code. A client that cannot be built is a failure of the same kind, arguably the most basic one, so it should go down the same path. Several callers, such as `FaceToFaceActivity` and `CertifyWelActivity`, call `stopLocal` from inside their callback and are probably written around getting exactly one answer. If no answer ever comes, they stay in whatever waiting state they showed.

My fix has three parts. First, `init` reports whether it produced a usable client. It returns `true` after setting the option, and `false` from the catch after clearing `locationClient` to null. Second, `getCurrentLocation` checks that result. On `false` it calls `handleLocation(listener, null)` and returns without touching the field again. Third, `stopLocal` sets `locationClient` to null right after `onDestroy`. That way a destroyed client can never be picked up later, either by a failed `init` or by a second `stopLocal`. Today a second `stopLocal` calls `stopLocation` and `onDestroy` again on an already destroyed client.

Routing the failure through `handleLocation` rather than calling `listener.localRelsult(null)` directly keeps one place responsible for failure reporting. It also keeps the existing `listener != null` check and the "定位失败" log line, so a failed creation looks in the log like any other failed fix. I also considered letting the exception propagate out of `getCurrentLocation`. That would break every caller, since none of them wrap the call. Falling back to `lastLocation` was the other option, but it would deliver a stale fix as if it were fresh, and the header states plainly that failures arrive as null. A retry inside `init` would hit the same refusal again, since the cause is most likely a persistent condition in the SDK rather than a transient one.

Changing `init` from `void` to `boolean` is source-compatible. A caller that invokes `init(context)` as a statement still compiles and simply ignores the result. Nothing else in the program appears to call `init` directly, but that is worth a quick search. The field `locationClient` is public, so something could read it directly. If anything does, it now sees null instead of a destroyed client after `stopLocal`, which is the more honest value. I expect no such reader exists, but it should be checked.

Two examples make the difference concrete. Take a first call from `FaceToFaceActivity`, `getCurrentLocation(activity, this)`, where the constructor throws. Now it ends in a NullPointerException inside `init`. After the fix, `localRelsult(null)` runs once, synchronously, before `getCurrentLocation` returns, "定位失败" is logged and `locationClient` stays null. The second example is a `TripActivity` request while a `MainActivity` request's client is still running. If construction then fails, today the trip screen's listener is bound to the destroyed client and never fires. After the fix, the trip screen gets null once and the old client stays destroyed and released.

One edge case is that the failure callback now runs synchronously, inside `getCurrentLocation`, instead of later from the SDK's thread. Callers that call `stopLocal` from `localRelsult` are fine, because `stopLocal` now sees null and does nothing. A listener that immediately requests a location again on null would recurse once per failure until the constructor succeeds. None of the current callers probably do that, since they stop rather than retry, but it is worth keeping in mind. `lastLocation` is not touched on this path, so `getLastLocation` still returns the last good fix. Successful fixes and SDK-reported errors behave exactly as before, because `handleLocation` and the option setup are unchanged.

Some comments become false and need updating. The comment in `stopLocal` says the field keeps pointing at the destroyed client, which no longer holds. The field's doc should say the field is null while no client exists. The class header should mention that a client which cannot be created is reported as a single null to the listener. I will also give `init` a short doc explaining its return value and the null field on failure.

A test should make the `AMapLocationClient` constructor throw, or stand in for it if the SDK can be faked. It should then assert three things for a first call: no exception escapes, the listener receives exactly one null, and `locationClient` is null afterwards. A second case should start a client successfully, then fail the next construction. It should check that the new listener still gets one null, that the first client's `onDestroy` ran exactly once, and that calling `stopLocal` twice more does not call into the destroyed client again.

That keeps the change focused on a single guarantee: every request produces either fixes or a null, and a destroyed client is never reused.

@@ -3,8 +3,9 @@
  * its alias getLocation, shut down any running client and build a new high-accuracy one that
  * re-locates every five seconds and asks for addresses. Each fix then goes through handleLocation.
  * A successful fix is kept in lastLocation, saved with TravelSpUtils and passed to the caller's
- * listener; a failure passes null to the listener. Because the client is static, a new request
- * replaces the previous caller's listener.
+ * listener; a failure passes null to the listener. If the SDK refuses to create a client at all,
+ * the listener gets null once and no client is left behind. Because the client is static, a new
+ * request replaces the previous caller's listener.
  */
 package com.tt.travel_and_driver.own.util.gd;
 
@@ -21,7 +22,8 @@
 
     /**
      * One client is shared by every caller; each getCurrentLocation call destroys it and replaces
-     * it with a new one.
+     * it with a new one. It is null while no client exists, either after stopLocal or after the
+     * SDK failed to create one.
      */
     @SuppressLint("StaticFieldLeak")
     public static AMapLocationClient locationClient;
@@ -67,16 +69,27 @@
         // stopLocal runs before init overwrites the static field, so the old client is stopped and
         // destroyed rather than left delivering fixes to its listener.
         stopLocal();
-        init(context);
+        if (!init(context)) {
+            // No client exists, so no fix will ever arrive; report it the same way as a failed fix
+            // instead of touching a null or destroyed client.
+            handleLocation(listener, null);
+            return;
+        }
         locationClient.setLocationListener(aMapLocation -> handleLocation(listener, aMapLocation));
         locationClient.startLocation();
     }
 
-    public static void init(Context context) {
+    /**
+     * Builds a new client into locationClient. Returns false, leaving locationClient null, when the
+     * SDK refuses to create one.
+     */
+    public static boolean init(Context context) {
         try {
             locationClient = new AMapLocationClient(context);
         } catch (Exception e) {
             e.printStackTrace();
+            locationClient = null;
+            return false;
         }
 
         locationOption = new AMapLocationClientOption();
@@ -87,15 +100,17 @@
         //更新时间
         locationOption.setInterval(1000 * 5);
         locationClient.setLocationOption(locationOption);
+        return true;
 
     }
 
     public static void stopLocal() {
-        // The field still points at the destroyed client afterwards; the next getCurrentLocation
-        // replaces it.
+        // The field is cleared once the client is destroyed, so neither a later stopLocal nor a
+        // failed init can reach the destroyed client again.
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
+            locationClient = null;
         }
     }
 
